Every time the news screen starts, including after a rotation or after coming back from an opened article, it fetches the news again and shows the pull-down spinner, even if a fetch finished moments ago. That is wasted network traffic and a distracting flicker. The automatic fetch on start should be skipped while the last successful fetch is recent, and the stored list shown instead. Pulling down must still always fetch. Whoever creates the fragment should be able to pick how recent counts as recent, including "always fetch". The default should be a few minutes.

Right now onStart chains two callbacks on listNews: the first puts the stored list into the adapter, and the second calls refresh unconditionally. refresh turns the swipe spinner on and calls refreshNews. Every trip through onStart therefore costs a network fetch. That includes a configuration change, a return from DetailsActivity, and switching back from another app. The stored list from listNews is already on screen by the time the fetch starts, so in most of these cases the fetch only repeats one that finished seconds earlier.

The fragment has no memory of when it last fetched, so it cannot tell a stale list from a fresh one. The fix is to record the moment of the last successful refresh and have the automatic path in onStart consult it. Pull-to-refresh calls refresh directly from the OnRefreshListener in onCreateView and never goes through onStart's chain. Because of that, the user's explicit pull keeps working exactly as it does now.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would either block refreshes for a long time or force them constantly. elapsedRealtime is monotonic while the device is up. It resets on reboot, but a saved fragment state does not realistically outlive a reboot. I still treat a negative elapsed value as "due", so a strange restored value can never suppress refreshing forever. The sentinel -1 means no refresh has succeeded yet, and that also counts as due. That way the very first start always fetches, as it does today.

The timestamp is recorded in the first then of refresh, next to adapter.setNews. A fetch that errors never reaches that callback, so the time is not updated and the next start tries again, which is what I want after a failure. If the fragment stops while a refresh is in flight, Promise.cancelTag in onStop probably cancels it before the result arrives. The time then stays old, and the next start refreshes. onNewsChanged only reloads the stored list and never touches the timestamp. That is correct, because it says nothing about freshness from the server.

A field alone would not survive a rotation, because the activity and its fragments are usually recreated. The most common case, rotating the phone, would keep refetching. So I save lastRefreshTime in onSaveInstanceState and read it back in onCreate from savedInstanceState. This uses the same Bundle type the file already imports. A fresh fragment with no saved state keeps -1.

For configurability I considered a setter on the fragment. The system recreates fragments through the no-argument constructor, though, so a setter's value would be lost after recreation. The Android way to carry creation-time options is the arguments Bundle. I add a newInstance overload that takes the interval in milliseconds and stores it in arguments. The existing newInstance() delegates to it with a default of five minutes. onCreate reads the interval from getArguments, falling back to the default when there are no arguments, which covers code that calls the constructor directly. Negative intervals are clamped to zero with Math.max, so a bad value behaves like "always refresh" rather than something odd.

An interval of zero reproduces today's behaviour exactly. isRefreshDue returns true when elapsed is zero or more, and after the clamp that holds for any interval of zero. A caller who wants the old unconditional fetch can ask for it explicitly. The no-argument newInstance now throttles, and that behaviour change is the point of the task.

Here is an example with the default interval of 300000 ms. A refresh succeeds when elapsedRealtime reads 1000000. The user opens an article and comes back at 1120000. Today onStart calls refresh and the spinner appears. With the change, elapsed is 120000, which is below 300000, so onStart only shows the stored list and no fetch happens. If the user comes back at 1400000 instead, elapsed is 400000. That is at or above the interval, so refresh runs with the spinner, as it does today.

A second example uses newInstance(0). After a success at 1000000, a restart at 1000050 gives elapsed 50. That is at least 0, so the fetch runs, the same as the current code. With no successful refresh yet, lastRefreshTime is -1 and every start fetches until one succeeds.

Besides the throttle itself, a few things follow from the change. The class comment at the top says onStart "then calls refresh". That becomes false, so I rewrite it to say the automatic refresh depends on the interval and the pull always refreshes. The refresh method's comment about the spinner showing for a refresh started from onStart stays accurate, because when the automatic refresh does run it still goes through the same method. The SystemClock import is new. The constants for the argument and state keys are private and are only written and read within this fragment, so no stored format elsewhere depends on them. The default interval constant is public so callers can refer to it.

A test should pin down these cases. A fragment created with the default makes exactly one refreshNews call across a stop/start pair inside the interval, and a second call once the interval has passed. A fragment created with an interval of zero calls refreshNews on every start. A failed refresh does not block the next start. A recreated fragment with a saved timestamp inside the interval does not fetch on its first start. The pull-to-refresh listener calls refreshNews regardless of the timestamp.

Nothing else in onStart changes. The observer is still added first, and listNews still fills the adapter before the freshness check. Callers of the old newInstance() still compile and get a working fragment, now with the throttled default.

@@ -1,8 +1,9 @@
 /*
  * Lists news items and opens one in DetailsActivity when tapped. On each start the fragment
- * registers as a NewsKit observer, shows the stored list from listNews and then calls refresh,
- * which fetches through refreshNews with the swipe spinner showing; pulling down also calls
- * refresh, and onNewsChanged reloads the stored list. Every list result replaces the adapter's
+ * registers as a NewsKit observer, shows the stored list from listNews and then calls refresh
+ * only if the last successful refresh is older than the auto-refresh interval; refresh fetches
+ * through refreshNews with the swipe spinner showing. Pulling down always calls refresh, and
+ * onNewsChanged reloads the stored list. Every list result replaces the adapter's
  * contents wholesale. Image loads and promises are tagged with the fragment so they pause, resume
  * and cancel with its lifecycle, and the observer is removed in onStop.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,30 @@
 
 public class NewsKitFragment extends Fragment implements NewsKit.Observer {
 
+    /**
+     * Default time after a successful refresh during which starting the fragment again only
+     * shows the stored list instead of fetching.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "nk_auto_refresh_interval";
+    private static final String STATE_LAST_REFRESH_TIME = "nk_last_refresh_time";
+
     public static NewsKitFragment newInstance() {
-        return new NewsKitFragment();
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a fragment that skips the automatic refresh on start while the last successful
+     * refresh is younger than the given interval. An interval of 0 refreshes on every start;
+     * negative values are treated as 0.
+     */
+    public static NewsKitFragment newInstance(long autoRefreshIntervalMillis) {
+        NewsKitFragment fragment = new NewsKitFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, Math.max(0L, autoRefreshIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,11 +71,43 @@
      * The NewsKit singleton, fetched once in onCreate and used by every later callback.
      */
     private NewsKit newsKit;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or -1 if none has succeeded yet.
+     */
+    private long lastRefreshTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsKit = NewsKit.getInstance();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
+        // Kept across recreation so a rotation does not count as a stale list.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * True if no refresh has succeeded yet, or the last one is at least the auto-refresh interval
+     * old. A negative elapsed time also counts as due so a bad saved value cannot block refreshing.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
     }
 
     @Override
@@ -113,6 +169,8 @@
                 .then(new Promise.OnResult<List<News>>() {
                     @Override
                     public void onResult(List<News> result) {
+                        // Only a successful fetch counts, so a failure is retried on the next start.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         adapter.setNews(result);
                     }
                 })
@@ -147,7 +205,11 @@
                 .then(new Promise.OnResult<List<News>>() {
                     @Override
                     public void onResult(List<News> result) {
-                        NewsKitFragment.this.refresh();
+                        // A pull always refreshes; here the fetch is skipped while the last
+                        // successful refresh is still within the auto-refresh interval.
+                        if (isRefreshDue()) {
+                            NewsKitFragment.this.refresh();
+                        }
                     }
                 });
     }
